When a top ten bid/offer message arrives short or unreadable, the levels read before the failure are kept and the rest stay empty. Updating the security then still copies all ten levels, so good prices get wiped by a broken message. A message should count only if every bid and offer level can be read and every price is a finite number. Otherwise it should offer no levels, leave the security untouched and report that nothing was updated. Callers need a way to ask whether the levels are usable, and the log should say how many fields came and how many are needed. Complete messages must behave as today.

The string constructor of RO1_1 reads the header, the subtype, and then ten bids and ten offers straight into the object's own topPrice entries. Everything happens inside one try block whose catch prints "catch exception in RO1_1" and the exception, and then construction ends normally. Whoever built the object learns nothing from that. RO1 builds one with new RO1_1(msg), so it gets an ordinary-looking object whichever way the parse went.

The harm comes later, in updateObjectData. It checks that the target is a SecurityData and that the security number matches, then runs over the full length of topPrice. It has no notion of a level that was never read. Since the header is read first, a message cut off halfway usually still has the right security number, so the match succeeds and the empty levels go across together with the good ones.

Take a message of 25 fields: header, subtype, twenty bid fields, then "1255", "300" and "1260", with a divisor of 100. Today all ten bids are set, the first offer becomes 12.55 for 300 shares, and the second offer gets a price of 12.6. The read of field 25 then throws. The second offer has a price without its shares, offers three to ten are untouched, and updateObjectData still passes all ten levels on and returns true.

With the new code the same message keeps its security number and subtype, because those are read before the count is checked. Then checkFieldCount finds 25 fields and throws, the catch prints "RO1_1 has 25 fields, needs 42" as part of the exception, and the object keeps its ten fresh levels. updateObjectData returns false and the security keeps what it had.

There is a second way to spoil the book that throws nothing at all. Prices are divided by div as doubles, so a divisor of zero turns a raw "1250" into Infinity and a raw "0" into NaN, and today both are stored as prices. I don't know that SecurityFunction ever returns zero for a security, but the division gives no protection if it does. The new readPrice refuses a result that is not finite and names the field, so such a message falls under the same rule as a short one.

The rule I want is all or nothing. Copying only the levels that arrived is tempting, but the layout argues against it: all bids come before all offers, so a cut in the bids means no level has both sides. A cut in the offers would give a book whose top is new and whose bottom is old, with nothing to mark the seam. Keeping the previous book whole until the next good message is easier to reason about.

To get there I read into a separate array and assign it to topPrice only once both sides are through. Reading in place and resetting after a failure would also work, but then the catch has to undo a half-finished state, and forgetting one property there would bring the problem back. With a separate array there is nothing to undo: the failed array is simply dropped. The same helper that makes this array can also fill the field initially, so the loop in the default constructor is no longer needed.

The flag needs care, because not every RO1_1 comes from a string. One built with the default constructor and filled through setters can be applied today, and that must go on working, so complete starts as true. The string constructor sets it to false right after this() and puts it back to true only as its last step. Any exception in between, whether from the header, the subtype, the count or a price, leaves it false without the catch having to know about it.

setTopPrice is the other way levels get in. A caller who hands over a whole array takes responsibility for all of it, so that call makes the object complete again, even after a failed parse. The indexed setters do not. Setting one bid on a message that could not be read says nothing about the other levels, and treating it as a repair would reopen the gap. This does narrow one case: patching a failed message level by level and then applying it no longer works. I state that in the comment on the new query method.

For callers I add hasAllLevels. The indexed getters answer for an empty level with whatever a fresh TopPrice holds, probably zero, which looks just like a level with no interest in it. Returning false from updateObjectData covers the update path, but code that reads the prices directly needs a question it can ask first. I prefer that to throwing from the constructor, since RO1 constructs the object without any sign that it expects an exception.

The field numbers are today bare figures in a comment plus a running pos starting at 2. Since the required count now matters to the logic, I derive it from named parts: ten levels, two fields per level and bids from field 2, which puts the offers at 22 and the total at 42. Only fewer than 42 fields is an error. The present loops never look past field 41, so extra trailing fields are ignored now and remain so.

Several comments become false with this and have to move along: the file description says the string constructor fills the objects in place, the array's comment speaks of parse loops running to its length, and the catch says later levels are left unset. The unused-looking lookup in SecuritiesTable stays where it is, since I can't rule out that it has an effect or throws for an unknown number, and it has no bearing on this problem.

Two things deserve a check. One is whether FieldsList.list drops empty fields at the end of a line; if it does, a message whose last offers are blank would count as short. It already ends in the catch today, but its good levels still reach the security now and would not afterwards. The other is what StringUtils.strToDouble does with text that is no number. If it throws, the message is rejected; if it quietly gives zero, that zero passes as a finite price, exactly as at present.

Tests should start with a full 42-field message and a divisor of 100, confirming that a raw "1250" still reads as 12.5, that hasAllLevels is true and that the update returns true. Then come the 25-field message, one with 41 fields and one with 43, which pin the boundary from both sides. For the rejected ones I want to see the security number still readable, the first bid empty and a prepared SecurityData unchanged. A last pair covers an object from the default constructor being applied, and a failed one becoming usable after setTopPrice.

@@ -1,9 +1,11 @@
 /*
  * Parses the top ten bid and offer levels of one security from a comma-separated message and
  * copies them into that security's SecurityData. The default constructor allocates ten TopPrice
- * objects, and the string constructor fills them in place, scaling each price by the security's
- * price-decimal divisor. Accessors indexed by level check the position and fall back to false or
- * 0. updateObjectData copies the levels only when the target's security number matches.
+ * objects. The string constructor reads a message into a separate set of levels, scaling each
+ * price by the security's price-decimal divisor, and takes that set over only when all of it was
+ * read. Accessors indexed by level check the position and fall back to false or 0.
+ * updateObjectData copies the levels only when the target's security number matches and the
+ * levels are complete.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -24,16 +26,38 @@
  * 
  * Description:
  *      Top ten bids/offers
+ *
+ *      field 0         header: application id, message type, security number
+ *      field 1         subtype
+ *      fields 2 - 21   ten bids, each a price followed by its shares
+ *      fields 22 - 41  ten offers, each a price followed by its shares
+ *
+ *      A message counts as a whole or not at all: if any level cannot be read, none is kept.
  * </PRE>
  */
 public class RO1_1 extends MessageBase{
    
+	/** Levels carried for each side. */
+	private static final int LEVELS = 10;
+	/** Each level is a price field followed by a shares field. */
+	private static final int FIELDS_PER_LEVEL = 2;
+	/** Fields 0 and 1 are the header and subtype, so the bids start here. */
+	private static final int FIRST_BID_FIELD = 2;
+	/** The offers follow the last bid, at field 22. */
+	private static final int FIRST_OFFER_FIELD = FIRST_BID_FIELD + LEVELS * FIELDS_PER_LEVEL;
+	/** Fields a message must have at least, 42; any further ones are ignored. */
+	private static final int FIELD_COUNT = FIRST_OFFER_FIELD + LEVELS * FIELDS_PER_LEVEL;
+	
 	private long securNo;
 	private char subType = '1';
 	/**
-	 * Fixed at ten levels; the parse loops and updateObjectData all run to this array's length.
-	 */
-	private TopPrice topPrice[] = new TopPrice[10];
+	 * Ten levels unless setTopPrice replaces them; updateObjectData runs to this array's length.
+	 */
+	private TopPrice topPrice[] = newLevels();
+	/**
+	 * False only when a message was parsed and its levels could not all be read.
+	 */
+	private boolean complete = true;
 	
 	
 	public RO1_1(){
@@ -41,11 +65,8 @@
 	    setMsgType("RO1");
 	    setSubType('1');
 		
-		// Each slot must hold an object before parsing, because the string constructor calls
-		// setters on these entries rather than creating new ones.
-		for(int i = 0;i < topPrice.length;i++){
-		    topPrice[i] = new TopPrice();
-		}
+		// The ten empty levels are already in place, and an object filled through the setters
+		// counts as complete.
 	}
 
 	/**
@@ -54,6 +75,8 @@
 	 */
 	public RO1_1(String msg){
 		this();
+		// Turned back to true only after the last offer has been read.
+		this.complete = false;
 	      String[] fields = FieldsList.list(msg, ",".charAt(0));
 		  try {
 		  		this.appID = fields[0].charAt(0) - 48;
@@ -66,24 +89,74 @@
          		double div = SecurityFunction.getDecInPriceValue(securNo);
 				Securities sc = SecuritiesTable.getSecByNumber(securNo);
          		
-         		// Fields 0 and 1 are the header and subtype, so levels start at index 2: the bids
-         		// take fields 2 to 21 as price/shares pairs, then the offers take fields 22 to 41.
-         		int pos = 2;
-         		for(int i=0;i< topPrice.length;i++){
-         		    topPrice[i].setBidPrice(StringUtils.strToDouble(fields[pos++])/div);
-					topPrice[i].setBidShares(StringUtils.strToLong(fields[pos++]));
-				}
-         		for (int i = 0; i < topPrice.length; i++) {
-					topPrice[i].setOfferPrice(StringUtils.strToDouble(fields[pos++])/div);
-					topPrice[i].setOfferShares(StringUtils.strToLong(fields[pos++]));			
-         		}
+         		// The count is checked only after the header, so that the security number and the
+         		// subtype of a short message can still be asked for.
+         		checkFieldCount(fields);
+         		
+         		// Read into a separate set of levels; a failure halfway leaves this object's own
+         		// levels empty instead of partly filled.
+         		TopPrice[] levels = newLevels();
+         		readBids(fields, div, levels);
+         		readOffers(fields, div, levels);
+         		this.topPrice = levels;
+         		this.complete = true;
 		  } catch(Exception e) {
-   	    	// A short or malformed message stops parsing at the failing field, and later levels
-   	    	// are left unset by this message.
+   	    	// A short or malformed message keeps the empty levels and stays incomplete, so
+   	    	// updateObjectData will not apply it.
    	    	IFisSystem.println("catch exception in RO1_1");
 			IFisSystem.println(e);
    	    }	
 	}	
+	
+	/**
+	 * Returns ten empty levels, with an object in every slot.
+	 */
+	private static TopPrice[] newLevels(){
+		TopPrice[] levels = new TopPrice[LEVELS];
+		for(int i = 0;i < levels.length;i++){
+		    levels[i] = new TopPrice();
+		}
+		return levels;
+	}
+	
+	/**
+	 * Throws when the message is too short to hold every bid and offer level.
+	 */
+	private static void checkFieldCount(String[] fields){
+		if(fields.length < FIELD_COUNT)
+			throw new IllegalArgumentException("RO1_1 has " + fields.length
+				+ " fields, needs " + FIELD_COUNT);
+	}
+	
+	private static void readBids(String[] fields, double div, TopPrice[] levels){
+		int pos = FIRST_BID_FIELD;
+		for(int i = 0;i < levels.length;i++){
+			levels[i].setBidPrice(readPrice(fields, pos, div));
+			levels[i].setBidShares(StringUtils.strToLong(fields[pos + 1]));
+			pos += FIELDS_PER_LEVEL;
+		}
+	}
+	
+	private static void readOffers(String[] fields, double div, TopPrice[] levels){
+		int pos = FIRST_OFFER_FIELD;
+		for(int i = 0;i < levels.length;i++){
+			levels[i].setOfferPrice(readPrice(fields, pos, div));
+			levels[i].setOfferShares(StringUtils.strToLong(fields[pos + 1]));
+			pos += FIELDS_PER_LEVEL;
+		}
+	}
+	
+	/**
+	 * Reads one raw price and restores its decimals. Dividing doubles by zero does not throw, so
+	 * a result that is no finite number is refused here.
+	 */
+	private static double readPrice(String[] fields, int pos, double div){
+		double price = StringUtils.strToDouble(fields[pos])/div;
+		if(Double.isNaN(price) || Double.isInfinite(price))
+			throw new IllegalArgumentException("RO1_1 field " + pos + " gives no usable price: "
+				+ fields[pos] + " / " + div);
+		return price;
+	}
 	
 	public boolean getBidCancel( int pos){
 	    boolean dd=false;
@@ -149,6 +222,15 @@
 	    return topPrice;
 	}
 	
+	/**
+	 * Tells whether the levels can be used. After a message that could not be read in full this
+	 * is false and the indexed getters only see empty levels. Setting single levels does not
+	 * change the answer; replacing all of them with setTopPrice does.
+	 */
+	public boolean hasAllLevels(){
+		return complete;
+	}
+	
 	public void setBidCancel(char newBidCancel  , int pos){
 	    if(pos >= 0 && pos <= topPrice.length-1)
             topPrice[pos].setBidCancel(newBidCancel);
@@ -195,10 +277,12 @@
 
 	/**
 	 * Replaces the array outright, so its length then sets how many levels updateObjectData
-	 * copies.
+	 * copies. The caller answers for all levels, so the object counts as complete afterwards,
+	 * even if its message could not be read.
 	 */
 	public void setTopPrice(TopPrice[] newTopPrice){
 		this.topPrice = newTopPrice;
+		this.complete = true;
 	}
 
 	public Object[] updateBroadCast() {
@@ -206,14 +290,20 @@
 	}
 
 	/**
-	 * @param toObjectData
-	 * @return boolean
+	 * Copies all levels into the given security, or none of them.
+	 * 
+	 * @param toObjectData the SecurityData to update
+	 * @return boolean true if the levels were copied; false if the target is no SecurityData,
+	 *      belongs to another security, or the message could not be read in full
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
          if(!(toObjectData instanceof SecurityData)) return false;
 	     SecurityData sd = (SecurityData) toObjectData;
 	     // A message for another security leaves the target untouched and returns false.
 	     if(sd.getSecNumber() != getSecurNo()) return false;
+	     // The levels of an unreadable message are empty; copying them would wipe the prices the
+	     // security already has.
+	     if(!hasAllLevels()) return false;
 		     int count=topPrice.length;     	    		
 	     for(int i=0;i<count;i++){
 
